GameStateObserver serves two roles, but it forgets which one it was built for. It holds its collaborators as plain Any and casts them back wherever they are needed, so the compiler checks little. Calling accept on a reporter-built observer, or run on a fragment-built one, ends in a bare ClassCastException that says nothing about the misuse. Make the role explicit and typed inside the class, with the level summary and round views handled on the game side. A wrong call should raise an IllegalStateException saying what the observer must be built with. Constructors, target, payload and correct use stay the same.

The class has two constructors, one taking a GameFragment with a GameBinding and one taking a Reporter with a Map<String, Int>. Both store their arguments in target and payload, which are declared as Any. At construction the compiler knows exactly which pair it is dealing with, and one assignment later that knowledge is gone. Everything awkward here follows from that loss.

Both methods then rebuild the types by hand. run casts target to Reporter and payload to Map<String, Int>, and the second cast needs an UNCHECKED_CAST suppression because the type arguments cannot be verified at run time. accept casts target to GameFragment and payload to GameBinding. Nothing in the code says which constructor ran; only the header comment explains that each method works after just one of them.

Take an observer built from a reporter and the map "speed" to 3. Calling run on it passes 3, INVALID_PAYLOD and "speed" to recordDropped, which is right. Calling accept on the same object fails at the very first cast with a ClassCastException about Reporter and GameFragment. That is accurate but unhelpful: it names two classes and leaves the reader to work out that the object was made through the wrong constructor.

I want the constructor to record the role as a value that carries its collaborators under their real types. A private sealed class with two subclasses fits: one holds the fragment and the binding, the other the reporter and the entries. Each constructor creates the matching one, so an observer always has exactly one role and no half-built combination is possible. With the map held as Map<String, Int>, the unchecked cast and its suppression both disappear.

Two nullable typed properties, one per role, would also work, but they would permit both or neither to be set as far as the types are concerned, and I would need a comment to rule that out. Splitting the class in two is the cleaner end state, yet it would change what callers construct. The game fragment subscribes with GameStateObserver(this, binding), and that call has to keep compiling and resolving to the fragment constructor, so the split belongs inside the class.

target and payload are public, so I leave them in place as stored values of type Any. Turning them into computed properties would remove a little repetition, but a stored val can be smart cast by code in the same module and a val with a custom getter cannot. Holding the same two references twice is a small price for not disturbing a reader I would otherwise have to go and check. The methods themselves no longer read them.

For a wrong call I use a safe cast on the role and throw when it does not match. With the reporter-built observer above, accept now raises an IllegalStateException reading "accept needs an observer built with a fragment". In the opposite case run says it needs an observer built with a reporter. The exception type does change, and that is the one difference a caller can notice. Code that deliberately catches ClassCastException from this object is probably nonexistent, since the only way to get there is a programming mistake. The check stands first in each method, so as before a misdirected event is rejected ahead of any work on the value.

Once the game role exists, it is the natural home for the other fragment and binding work buried in accept. The level-completed branch builds the SummaryDialog, makes it non-cancelable, fills a Bundle and shows it through the fragment's parentFragmentManager. None of that depends on the event beyond a score and a cooldown flag, so it becomes one operation on the role taking those two values. The branch is left saying what happens at the end of a level: read the score, show the summary, submit if the mode is League.

The dialog has to receive precisely what it receives today, because SummaryDialog probably looks its arguments up by key. KEY_SCORE and KEY_COOLDOWN therefore stay, as does the "SUMMARY" tag. If scoreLive holds no value and wasCooldown is true, the present lines put 0 and true into the bundle, and the new ones do the same, since the fallback to 0 still happens in the branch before the summary is requested. The league submission still comes after the dialog is shown and still uses that same score.

The round-started branch has the same problem on a smaller scale: it casts b.sequence to SequenceView twice and b.timer to CircleTimerView once. I expose both as typed properties of the game role. They are getters, not values captured at construction, so the casts still happen when a round starts. Capturing them early would move a possible cast failure into the constructor, which the fragment runs while subscribing. An event with timerEnabled false still sets maxTime and calls setMax without starting the animation; with true, the animation starts after both.

The header comment needs attention too. It currently explains that the two values are cast back in each method, and that stops being true. It should say that each constructor fixes a typed role, that accept and run each need their own, and that target and payload remain readable as untyped values. The comments about dismissal and argument keys move along with the dialog code, because they still describe it.

A test should pin down the misuse first: accept on a reporter-built observer and run on a fragment-built one each throw IllegalStateException with the message for that method. On the correct side, a one-entry map should produce a single recordDropped call with the value, reason and key in the present order, and an empty map none at all. For the game role I would check the summary arguments with a missing score, and that a round start triggers the animation only when the timer is enabled. It is also worth asserting that target and payload return the very objects passed in.

@@ -1,9 +1,9 @@
 /*
  * Serves two roles chosen by its constructor: as an RxJava consumer it reacts to game view events
- * on a fragment, and as a guarded section it reports dropped payload entries. Target and payload
- * are held untyped and cast back in each method, so accept works only after the fragment
- * constructor and run only after the reporter one. Game events play sounds, reset views, show a
- * summary dialog and may submit a league score.
+ * on a fragment, and as a guarded section it reports dropped payload entries. Each constructor
+ * fixes a typed role: accept needs the fragment one and run the reporter one, and a call that does
+ * not fit the role fails with a message saying so. Target and payload stay readable as untyped
+ * values. Game events play sounds, reset views, show a summary dialog and may submit a league score.
  */
 package game
 
@@ -26,21 +26,52 @@
 
   val target: Any
   val payload: Any
+  private val role: Role
+
+  // What this instance was built to do, with each collaborator kept under its own type.
+  private sealed class Role {
+
+    class Game(val fragment: GameFragment, val binding: GameBinding) : Role() {
+
+      // The casts happen on use, not while the role is being built.
+      val sequence: SequenceView
+        get() = binding.sequence as SequenceView
+      val timer: CircleTimerView
+        get() = binding.timer as CircleTimerView
+
+      fun showSummary(score: Int, cooldown: Boolean) {
+        val summary = SummaryDialog()
+        // Back presses and outside touches will not dismiss the summary.
+        summary.isCancelable = false
+        val bundle = Bundle()
+        // Score and cooldown flag reach the dialog as arguments under these keys.
+        bundle.putInt("KEY_SCORE", score)
+        bundle.putBoolean("KEY_COOLDOWN", cooldown)
+        summary.arguments = bundle
+        summary.show(fragment.parentFragmentManager, "SUMMARY")
+      }
+    }
+
+    class Report(val reporter: Reporter, val entries: Map<String, Int>) : Role()
+  }
 
   constructor(target: GameFragment, payload: GameBinding) {
+    this.role = Role.Game(target, payload)
     this.target = target
     this.payload = payload
   }
 
   constructor(target: Reporter, payload: Map<String, Int>) {
+    this.role = Role.Report(target, payload)
     this.target = target
     this.payload = payload
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun run(): Any? {
-    val reporter = target as Reporter
-    (payload as Map<String, Int>).forEach {
+    val report = role as? Role.Report
+      ?: throw IllegalStateException("run needs an observer built with a reporter")
+    val reporter = report.reporter
+    report.entries.forEach {
       // Each entry's value and key go to the reporter's error sink with the invalid-payload
       // reason.
       reporter.errors.recordDropped(it.value, DroppedEvent.Reason.INVALID_PAYLOD, it.key)
@@ -49,8 +80,10 @@
   }
 
   override fun accept(value: Any) {
-    val fragment = target as GameFragment
-    val b = payload as GameBinding
+    val game = role as? Role.Game
+      ?: throw IllegalStateException("accept needs an observer built with a fragment")
+    val fragment = game.fragment
+    val b = game.binding
     // A null value matches no branch below, so only the log line runs.
     val vEvent = value as GameViewModel.ViewEvent?
     val message = "State: $vEvent"
@@ -67,17 +100,7 @@
         fragment.resetViews(b)
         // Falls back to 0 when the live score holds no value yet.
         val score = fragment.viewModel.scoreLive.value ?: 0
-        val cooldown = vEvent.wasCooldown
-
-        val summary = SummaryDialog()
-        // Back presses and outside touches will not dismiss the summary.
-        summary.isCancelable = false
-        val bundle = Bundle()
-        // Score and cooldown flag reach the dialog as arguments under these keys.
-        bundle.putInt("KEY_SCORE", score)
-        bundle.putBoolean("KEY_COOLDOWN", cooldown)
-        summary.arguments = bundle
-        summary.show(fragment.parentFragmentManager, "SUMMARY")
+        game.showSummary(score, vEvent.wasCooldown)
         // Only league games submit the score, widened to Long.
         if (fragment.viewModel.mode == GameFragment.Mode.League) {
           fragment.mainActivity?.submitResult(SubmitResult.SubmitScore(score.toLong()))
@@ -85,12 +108,12 @@
       }
       is GameViewModel.ViewEvent.RoundStarted -> {
 
-        (b.sequence as SequenceView).maxTime = vEvent.roundDuration
-        (b.timer as CircleTimerView).setMax(vEvent.maxTimeToHit)
+        game.sequence.maxTime = vEvent.roundDuration
+        game.timer.setMax(vEvent.maxTimeToHit)
         // Durations are set on every round start, but the sequence animation runs only with the
         // timer enabled.
         if (vEvent.timerEnabled) {
-          (b.sequence as SequenceView).startAnimation()
+          game.sequence.startAnimation()
         }
       }
       is GameViewModel.ViewEvent.RoundCompleted -> {
